`SnippetListHolder.bindFooter` places the footer last only at the moment of the call. Anything appended afterwards lands below it, so on a paged list the footer ends up between two pages. Let callers ask, when binding a footer, for it to stay below items appended later. Binding another footer that way should replace the earlier one, not stack a second. Callers also need a way to take such a footer away without knowing its position. Replacing or clearing the list drops the footer as it does now. Existing `bindFooter` calls must behave exactly as they do today.

`bindFooter` does nothing more than call `adapter.appendItem(footerData)`. The footer becomes an ordinary entry of `items`, and nothing in the adapter remembers that this entry is special. It is the last item only until the next append.

The cause shows in the two append paths. `addItems(newItems)` takes `items.size` as its start and adds everything there, and `addItem(item)` adds at the end and notifies `items.size - 1`. Suppose the list is [a, b] and a footer F is bound, which gives [a, b, F]. Calling `addItems` with [c, d] then starts at 3, notifies a range insert at 3 with count 2, and leaves [a, b, F, c, d]. The footer now sits in the middle of the content. A caller can avoid this only by finding the footer first, and then either inserting the page at its position or removing it, appending the page and binding the footer again, which costs extra notifications and makes the footer row flicker or animate.

I want the adapter to remember one pinned footer and let both append paths ask where an append belongs. With F pinned in the same example, the append position is 2. The new page goes in at 2, the notification is a range insert at 2 with count 2, and the list becomes [a, b, c, d, F]. A following `addItem(e)` inserts at 4 and notifies 4, so F moves to 5. RecyclerView shifts the footer row by itself, because an insert above it is all that has happened, so one narrow notification is still enough.

Pinning has to be opt-in. `FooterScrollRunnable` already calls `bindFooter`, and it should keep getting a plain append. I therefore add a parameter that defaults to false, and I put `@JvmOverloads` on the function so that a Java caller keeps the two-argument form too. When nothing is pinned, the append position is `items.size`. Inserting at that index is the same as adding at the end, so the resulting order and the notified positions match what both append paths produce now.

I considered storing the footer's index, but every insert or removal above it would have to adjust that number, and `items` is a public list that anyone can edit directly. A stored index would go stale without any sign. Keeping a reference to the footer object and looking it up when needed avoids that. The search runs from the end, where the footer normally is, so it usually stops at the first comparison. If the object is no longer in the list, the lookup gives -1 and appends go to the end again.

The lookup compares by identity, not with `==`. Item types may well define equality by content, and an ordinary entry equal to the footer must not be mistaken for it. The lookup also handles the case of no pinned footer before it searches, and an empty list simply yields `items.size`, which is 0, with or without that check.

Pinning a second footer should not leave two of them. If the pinned one is still in the list, I overwrite that slot and call `notifyItemChanged` for it. With [a, b, F] and a new footer G, the list becomes [a, b, G] and only position 2 is notified. If there is no pinned footer, the new one is appended first and remembered afterwards. An unpinned `bindFooter` call made while a footer is pinned behaves like any other append and goes above it, and the comment on the function has to say so.

The reference must also be dropped at the right times. `setItems` and `clearItems` both empty the list, so the pinned footer leaves with the other entries and I reset the field there. I prefer this to carrying the footer across a replacement, because after `setItems` the list should hold what the caller passed and nothing else. `removeItem` resets the field when the entry it removes is the pinned object. Without these resets, an object that was once a footer and is later appended as a normal item would silently become pinned again.

Since the footer's index now depends on what has been appended, callers need a way to remove it without working out a position, typically when the last page has arrived. That operation can go through `removeItem`, so the notification and the reset stay in one place, and it does nothing when no footer is pinned.

Tests should pin down the order and the notified position for `addItem` and `addItems` with and without a pinned footer, including a footer pinned on an empty list. They should also check that a second pinned footer replaces the first with a single change notification, that appends go to the end again after the footer is removed or the list is cleared or replaced, and that the two-argument `bindFooter` still leaves later items below the footer.

@@ -23,6 +23,21 @@
     val currentItems: ArrayList<ITEM>
         get() = items
 
+    /** The footer that appended items stay above, or null while none is pinned. */
+    private var pinnedFooter: ITEM? = null
+
+    /** Compares by identity, so an ordinary item equal to the footer is not taken for it. */
+    private fun pinnedFooterIndex(): Int {
+        val footer = pinnedFooter ?: return -1
+        return items.indexOfLast { it === footer }
+    }
+
+    /** The index where an appended item goes: the pinned footer's, or else the end. */
+    private fun appendPosition(): Int {
+        val footerIndex = pinnedFooterIndex()
+        return if (footerIndex >= 0) footerIndex else items.size
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -39,6 +54,8 @@
     fun getItemAtPosition(position: Int): ITEM? = getItemAt(position)
 
     fun setItems(newItems: List<*>?) {
+        // A pinned footer goes away with the old items.
+        pinnedFooter = null
         items.clear()
         newItems?.let { items.addAll(it.filterNotNull() as List<ITEM>) }
         notifyDataSetChanged()
@@ -58,8 +75,8 @@
     fun addItems(newItems: List<*>?) {
         // A null list returns before anything is added or notified.
         val added = newItems?.filterNotNull() as List<ITEM>? ?: return
-        val start = items.size
-        items.addAll(added)
+        val start = appendPosition()
+        items.addAll(start, added)
         notifyItemRangeInserted(start, added.size)
     }
 
@@ -67,10 +84,11 @@
 
     fun addItem(item: ITEM?) {
         item ?: return
-        items.add(item)
-        // This is the index of the new last item: with 3 items before, the add makes 4 and
-        // notifies position 3.
-        notifyItemInserted(items.size - 1)
+        // With 3 items before, this is position 3, or position 2 if the last of them is a pinned
+        // footer, which then moves down to 3.
+        val position = appendPosition()
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
     fun appendItem(item: ITEM?) = addItem(item)
@@ -83,7 +101,8 @@
     open fun removeItem(position: Int) {
         // An out-of-range position is ignored rather than thrown.
         if (position < 0 || position >= items.size) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if (removed === pinnedFooter) pinnedFooter = null
         notifyItemRemoved(position)
     }
 
@@ -98,6 +117,7 @@
         // items notify start 0, count 5.
         val count = items.size
         items.clear()
+        pinnedFooter = null
         notifyItemRangeRemoved(0, count)
     }
 
@@ -107,13 +127,40 @@
 
     fun removeAll() = clearItems()
 
+    /**
+     * Appends the footer and keeps it below items appended later. A footer that is already pinned
+     * is replaced in its place.
+     */
+    fun pinFooter(footer: ITEM) {
+        val index = pinnedFooterIndex()
+        if (index >= 0) {
+            items[index] = footer
+            notifyItemChanged(index)
+        } else {
+            appendItem(footer)
+        }
+        pinnedFooter = footer
+    }
+
+    /** Removes the pinned footer; does nothing while none is pinned. */
+    fun removePinnedFooter() {
+        val index = pinnedFooterIndex()
+        if (index >= 0) removeItem(index)
+    }
+
     companion object {
         /**
-         * Appends the footer as the last item of the list.
+         * Appends the footer as the last item of the list, or above a footer that is already
+         * pinned. With pinned set, it is pinned as by pinFooter instead.
          */
         @JvmStatic
-        fun bindFooter(adapter: SnippetListHolder<UniversalItemData>, footerData: UniversalItemData) {
-            adapter.appendItem(footerData)
+        @JvmOverloads
+        fun bindFooter(
+            adapter: SnippetListHolder<UniversalItemData>,
+            footerData: UniversalItemData,
+            pinned: Boolean = false
+        ) {
+            if (pinned) adapter.pinFooter(footerData) else adapter.appendItem(footerData)
         }
     }
 }
